The boost result screen draws its figures again every time it is recreated, for example after a rotation. Because the first draw already writes the COOL_DOWN marker, the second draw takes the smaller ranges. A rotation right after a first boost turns something like "3.0℃" and "300 MB" into "0.5℃" and "1200 KB". The full-screen ad is also requested again and shown a second time. A recreated screen should show the same figures it showed before. It should show the interstitial at most once per visit, and the first-visit marker and stored values should behave as they do today.

Today onCreate does everything in one pass. It binds the views, initialises Pref, loads the banner and the interstitial, and then draws the two figures. The figures come from one of two nearly identical branches chosen by Pref.getString("COOL_DOWN",""). The Bundle passed to onCreate is never read, and the class has no onSaveInstanceState. Android recreates an activity on a configuration change such as rotation, and after the process is killed in the background. Each time that happens, the whole pass runs again from scratch.

That matters more here than on most screens, because the draw has a side effect. On a first visit the else branch writes Pref.putString("COOL_DOWN","COOL_DOWN") and Pref.putInt("RANDOM",tempStep). On any rerun of onCreate in the same visit, the marker is already there, so the smaller branch runs instead. Suppose the first draw gives tempStep 30 and processAmount 300 on a device at or above LOLLIPOP_MR1. The screen shows "3.0℃" and "300 MB". After a rotation the branch that tests equalsIgnoreCase("COOL_DOWN") is taken. It could give tempStep 5 and processAmount 1200, so the same screen now reads "0.5℃" and "1200 KB". The result visibly changes, and even the unit of the second figure changes, although the user has done nothing.

The ad side has the same cause. mInterstitialAd.loadAd(adRequest) runs on every onCreate. The listener's onAdLoaded calls Showads at once, so every recreation fetches and shows another full-screen ad. The comment on the listener says the ad appears "without any user action". Seeing it again just for turning the phone is the worst form of that.

The fix is to treat the figures and the fact that the ad was shown as state of this visit. They get saved in onSaveInstanceState and restored in onCreate. I prefer this to storing them in Pref. Pref outlives the visit, and the COOL_DOWN key is shared with FinishCooler. Adding more persistent keys would mix per-screen state into data other screens read. The saved-instance Bundle has exactly the right lifetime: it survives rotation and process death, and it is dropped when the screen finishes through the back image or the back key.

To make saving straightforward, I split the drawing from the displaying. A new method draws the figures. It reads the marker, picks tempStep and the second figure, and writes COOL_DOWN and RANDOM exactly as the old else branch did. It stores the finished text for the process view in a new String field rather than putting it on screen. A second method puts both figures on the views. It reads ConvertCtoF at display time and applies the same DecimalFormat("0.0") and the same ℃ and °F suffixes, including the 1.8 factor. The two old branches only differed in the ranges, the unit word and the COOL_DOWN and RANDOM writes. That removes their duplicated display code as a side benefit. It also means a restored screen and a fresh one go through the same display path.

I save the temperature as tempStep and not as the formatted string. Reading ConvertCtoF again on restore keeps the unit in line with the setting. The value itself is still the same: step 30 becomes "3.0℃" or "5.4°F" both times. I do save the process figure as finished text. On older devices it comes from StorageUtil.convertStorage(Pref.getLong("RAMRELEAD",200)), and redoing that on restore could give a different result if RAMRELEAD changed meanwhile. I wrap that call in String.valueOf so the field holds a String whether the helper returns a String or some other CharSequence. It probably returns a String already. processAmount is saved as well, so the field keeps its value for anything that reads it later.

On restore I check for the tempStep key before trusting the Bundle, and only then skip the draw. Any other non-null Bundle, for instance one with only the framework's view state, still leads to a fresh draw. The marker is written only inside the draw method, so a restored screen never writes COOL_DOWN or RANDOM again. That matches today's first visit, where they are written once.

For the ad I add a boolean, adShown. Showads sets it just before mInterstitialAd.show(), only in the branch where the ad is loaded. The else branch still only logs. The flag is saved with the figures. In onCreate it is read back from the Bundle before the requests go out. If it is already true, the interstitial request is skipped and only adView.loadAd runs. Without a request the listener's onAdLoaded never fires, so Showads is not reached on that path. The InterstitialAd object is still created and its listener set, so nothing that touches mInterstitialAd meets a null field.

If the screen is rotated before the interstitial has loaded, adShown is still false. The recreated screen requests it again and shows it when it arrives. That seems right, since the user never saw it. If the rotation happens while the interstitial itself is on screen, adShown was set before show(), so returning to a recreated screen does not bring up another one.

I keep the ranges, the Pref keys, the default values and the order of the Pref writes. On a first visit, COOL_DOWN is written before RANDOM, and both are written before ConvertCtoF is read. The draw still happens after Pref.init(this), because the draw method is called further down in onCreate. I use one Random instance for both figures instead of a second new Random() for the process amount. The bounds expressions are untouched: nextInt(max1 - min1 + 1) + min1 is still 90 to 560 and nextInt(max2 - min2 + 1) + min2 is still 600 to 2065. Showads keeps its name and signature, and the onCreate bindings are unchanged. The generated view binding only refers to the class as its target, and SuperCleanerView keeps starting it with a plain Intent, so neither needs to change.

The comments need care. The class header now also says that a recreated screen keeps its figures and does not show the interstitial twice. The listener comment now says the interstitial is requested only while it has not yet been shown on this visit. The comments about the ranges, the default true for ConvertCtoF and the LOLLIPOP_MR1 split move with the code into the two new methods. They still describe that code correctly.

Here are two walks through the new code. A first visit on a recent device might draw tempStep 30 and processAmount 300. The screen shows "3.0℃" and "300 MB", the marker and RANDOM are written, and the interstitial shows when it loads. A rotation then restores tempStep 30 and the text "300 MB", writes nothing to Pref, and shows "3.0℃" and "300 MB" again with only the banner requested. Leaving and returning through SuperCleanerView creates a fresh screen with no Bundle. That visit takes the smaller ranges, just as it does today.

A test should pin the following. A recreation after a first visit keeps both texts identical and leaves RANDOM at the first value. A recreation before the interstitial loads still shows it once. A recreation after it has shown does not request it again. Finally, switching ConvertCtoF between visits changes only the unit and the 1.8 scaling, not the stored step.

@@ -5,7 +5,8 @@
  * FinishCooler. When it does not hold that value, the larger ranges are used and the marker is
  * written; later visits take the smaller ranges while it still holds it. The preference
  * ConvertCtoF picks the temperature unit, and the Android version decides between a random amount
- * and a stored value for the second figure.
+ * and a stored value for the second figure. A recreated screen (rotation, process death) keeps the
+ * figures it already showed and does not show the full-screen ad a second time.
  */
 package torviFen.smart_coolerphone;
 
@@ -48,6 +49,20 @@
      */
     int tempStep = 0;
     int processAmount = 0;
+    /**
+     * Text shown in the process view, kept so a recreated screen shows the same figure.
+     */
+    String processText = "";
+    /**
+     * Set once the interstitial has been shown on this visit, so recreating the screen does not
+     * load and show it again.
+     */
+    boolean adShown = false;
+
+    static final String STATE_TEMP_STEP = "state_temp_step";
+    static final String STATE_PROCESS_AMOUNT = "state_process_amount";
+    static final String STATE_PROCESS_TEXT = "state_process_text";
+    static final String STATE_AD_SHOWN = "state_ad_shown";
 
     int sdkVersion;
     String suffix = "";
@@ -88,11 +103,19 @@
         // One request object serves both the interstitial and the banner.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        mInterstitialAd.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        // Once the interstitial has been shown on this visit, a recreated screen requests only
+        // the banner.
+        if (!adShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         adView.loadAd(adRequest);
 
         // Only onAdLoaded acts: it shows the interstitial at once, so the ad appears on this
-        // screen without any user action. The other callbacks do nothing.
+        // screen without any user action. It is only requested while it has not yet been shown
+        // on this visit. The other callbacks do nothing.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -132,54 +155,82 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_STEP)) {
+            // A recreated screen shows the figures it already showed. Drawing again would change
+            // them and, since the marker is already written, would drop to the smaller ranges.
+            tempStep = savedInstanceState.getInt(STATE_TEMP_STEP, tempStep);
+            processAmount = savedInstanceState.getInt(STATE_PROCESS_AMOUNT, processAmount);
+            processText = savedInstanceState.getString(STATE_PROCESS_TEXT, "");
+        } else {
+            pickResults();
+        }
+        showResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP_STEP, tempStep);
+        outState.putInt(STATE_PROCESS_AMOUNT, processAmount);
+        outState.putString(STATE_PROCESS_TEXT, processText);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Draws the figures for this visit into tempStep and processText. A first visit takes the
+     * larger ranges and writes the COOL_DOWN marker and RANDOM; later visits take the smaller
+     * ranges.
+     */
+    void pickResults() {
         Random r = new Random();
-        DecimalFormat f = new DecimalFormat("0.0");
-
-        // The empty default means a first visit reads as something other than COOL_DOWN and takes
-        // the else branch.
+
+        // The empty default means a first visit reads as something other than COOL_DOWN.
         String action = Pref.getString("COOL_DOWN","");
-
-        if (action.equalsIgnoreCase("COOL_DOWN")){
-            // nextInt(8) gives 0 to 7, so tempStep is 2 to 9 and the figure is 0.2 to 0.9.
-            tempStep = r.nextInt(10 - 2)+2;
-            // With the default true the figure is shown in Celsius; false scales the same
-            // difference by 1.8 for Fahrenheit, so step 5 reads 0.5℃ or 0.9°F.
-            boolean convertCurrent = Pref.getBoolean("ConvertCtoF",true);
-            if (convertCurrent) {
-                nhietdo.setText(f.format(tempStep * 0.1) +"\u2103");
-            }else {
-                nhietdo.setText(f.format(tempStep * 0.1 * 1.8)+"\u00B0F");
-            }
-            // API 22 and above show a random 600 to 2065 KB; older devices show the stored
-            // RAMRELEAD value, or 200 if unset, formatted by StorageUtil.
-            if (sdkVersion  >= Build.VERSION_CODES.LOLLIPOP_MR1){
-                processAmount = new Random().nextInt(max2 - min2 + 1) + min2;
-                process.setText(processAmount+" KB");
-            }else {
-                process.setText(StorageUtil.convertStorage(Pref.getLong("RAMRELEAD",200))) ;
-            }
-        }else {
+        boolean firstVisit = !action.equalsIgnoreCase("COOL_DOWN");
+
+        if (firstVisit) {
             // nextInt(43) gives 0 to 42, so tempStep is 10 to 52 and the figure is 1.0 to 5.2;
             // step 30 reads 3.0℃ or 5.4°F.
             tempStep = r.nextInt(52 + 1 - 10)+10;
-            // Writing the marker sends the next visit to the smaller-range branch; the step is
-            // also stored under RANDOM.
+            // Writing the marker sends the next visit to the smaller ranges; the step is also
+            // stored under RANDOM.
             Pref.putString("COOL_DOWN","COOL_DOWN");
             Pref.putInt("RANDOM",tempStep);
-            boolean convertCurrent = Pref.getBoolean("ConvertCtoF",true);
-            if (convertCurrent){
-                nhietdo.setText(f.format(tempStep* 0.1)+"\u2103" );
+        }else {
+            // nextInt(8) gives 0 to 7, so tempStep is 2 to 9 and the figure is 0.2 to 0.9.
+            tempStep = r.nextInt(10 - 2)+2;
+        }
+
+        // API 22 and above show a random amount: 90 to 560 MB on a first visit, 600 to 2065 KB
+        // later. Older devices show the stored RAMRELEAD value, or 200 if unset, formatted by
+        // StorageUtil.
+        if (sdkVersion  >= Build.VERSION_CODES.LOLLIPOP_MR1){
+            if (firstVisit) {
+                processAmount = r.nextInt(max1 - min1 + 1) + min1;
+                processText = processAmount+" MB";
             }else {
-                nhietdo.setText(f.format(tempStep * 0.1 * 1.8)+"\u00B0F");
-            }
-            if (sdkVersion  >= Build.VERSION_CODES.LOLLIPOP_MR1){
-                // nextInt(471) plus 90 gives 90 to 560, shown in MB.
-                processAmount = new Random().nextInt(max1 - min1 + 1) + min1;
-                process.setText(processAmount+" MB");
-            }else {
-                process.setText(StorageUtil.convertStorage(Pref.getLong("RAMRELEAD",200))) ;
-            }
-        }
+                processAmount = r.nextInt(max2 - min2 + 1) + min2;
+                processText = processAmount+" KB";
+            }
+        }else {
+            processText = String.valueOf(StorageUtil.convertStorage(Pref.getLong("RAMRELEAD",200)));
+        }
+    }
+
+    /**
+     * Puts tempStep and processText on the two text views.
+     */
+    void showResults() {
+        DecimalFormat f = new DecimalFormat("0.0");
+        // With the default true the figure is shown in Celsius; false scales the same
+        // difference by 1.8 for Fahrenheit, so step 5 reads 0.5℃ or 0.9°F.
+        boolean convertCurrent = Pref.getBoolean("ConvertCtoF",true);
+        if (convertCurrent) {
+            nhietdo.setText(f.format(tempStep * 0.1) +"\u2103");
+        }else {
+            nhietdo.setText(f.format(tempStep * 0.1 * 1.8)+"\u00B0F");
+        }
+        process.setText(processText);
     }
 
     @Override
@@ -189,10 +240,11 @@
 
     /**
      * Shows the interstitial only once it has loaded; otherwise it just logs, so an early call has
-     * no visible effect.
+     * no visible effect. Showing it marks it as shown for this visit.
      */
     void Showads() {
         if (mInterstitialAd.isLoaded()) {
+            adShown = true;
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
